The comments on the two layout helpers stop short of what the helpers do. The worked example in calculateItemOffset ends at 226, although the packed size is still taken off before anything is returned, so a reader checking a layout by hand gets the wrong number. In rememberDefaultState, the meaning of the changedFlags values and of the unused defaultMask bits is left to be worked out from one dense expression. Make the wording complete and the expressions easy to read, so that layout code can be checked against them. Results and composer calls must stay exactly as they are.

The offset calculation happens in two stages, but the text only follows the first. The comment multiplies out index 3 with a stride of 48, takes off the start offset, adds the cross axis size, takes off one spacing and says this gives 226. A few lines later the code subtracts size minus a clamp result and floors the outcome at 0. Someone who uses the example to check a scroll position would expect 226 from the method and be wrong for any positive size. The header has the same gap: it says the offset comes from the item's sizes and spacing and never mentions that the packed size is taken away.

The clamp adds to the confusion. IntRanges.clamp(0, 0, size) looks as if it might shift the result, but with two zeros and a size of 0 or more the answer is 0, so the whole size comes off. I want the comment to say that and then finish the example. With a selected size of 150, both the present lines and the new ones give 226 - 150 = 76. With 300 they both reach -74 and return 0. Only the explanation differs. A negative size is probably never produced by measurement, so I limit the statement about the clamp to sizes of 0 or more.

I considered dropping the clamp and subtracting size directly, since the arithmetic comes out the same for ordinary sizes. I decide against it because the helper may treat a negative upper bound in its own way, and a readability change should not settle that question by accident. The layoutInfo.getClass() call stays for a similar reason: it fails on a null layoutInfo, and that behaviour is not up for discussion here. The conditional that picks the high or low half only gets broken over three lines, with the cast placed on each branch, which yields the same int.

In rememberDefaultState the mask comment explains bit 0 and says nothing about the rest. One existing caller passes a defaultMask of 3, which naturally raises the question of what bit 1 does. The test is only defaultMask & 1, so 3 acts like 1 and initialValue becomes 0 either way. It is also worth stating that function0 gets no default, because a reader could easily assume the second bit supplies one.

The changed flags are the harder part to read. That same caller passes 384. Under mask 896 this stays 384, the exclusive or gives 0, which is not above 256, and 384 & 384 is not 256, so the callback counts as unchanged and changedInstance is not called. With 0 the exclusive or gives 384, so the composer is asked. With 256 it gives 128, so nobody is asked, but the second comparison holds and the factory is rebuilt. I would rather list these outcomes in a comment and give the intermediate conditions names than leave them inside one long boolean.

Splitting that boolean needs care, because the composer calls have side effects on remembered slots. Both changed calls have to keep running every time, in the same order and ahead of any changedInstance call, so they stay joined by a single bar, and changedInstance stays behind its condition. The constant 0.0f comparison looks redundant, but removing it would alter the sequence of slots, so it remains. The short comment about the single bar is there to stop someone from tidying it into a short-circuit operator later.

A test for the offset should pin 76 and 0 for the two sizes above, using a Horizontal item so that the high half is selected, plus one other alignment for the low half. For the remembered state, a recording composer could confirm that flags 0 lead to a changedInstance call while 128, 256 and 384 do not, and that both changed calls happen in every case. These checks should pass equally before and after, which is exactly the point of keeping the work to wording and layout.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared default MeasuredItem and two layout helpers. calculateItemOffset turns an item
- * index into a non-negative offset from the item's sizes and spacing. rememberDefaultState builds
+ * index into a non-negative offset: the length built from the item's sizes and spacing, less the
+ * packed size for its alignment. rememberDefaultState builds
  * a SliderState that is remembered across recomposition and restored through its saver, then keeps
  * its callback current.
  */
@@ -13,19 +14,27 @@
     public static final long calculateItemOffset(MeasuredItem item, int index) {
         int spacing = item.spacing;
         // Example: index 3, mainAxisSize 40, spacing 8, startOffset 10, crossAxisSize 100 gives
-        // 3*48 - 10 + 100 - 8 = 226; the long cast keeps the product from overflowing int.
+        // 3*48 - 10 + 100 - 8 = 226, before the size below is taken off; the long cast keeps the
+        // product from overflowing int.
         long offset = (long) index * (item.mainAxisSize + spacing) + -item.startOffset + item.crossAxisSize - spacing;
         // packedSize holds two ints in one long: the high 32 bits are used for Horizontal
         // alignment, the low 32 bits otherwise.
-        int size = (int) (item.alignment == Orientation2.Horizontal ? item.packedSize() >> 32 : item.packedSize() & 4294967295L);
+        int size = item.alignment == Orientation2.Horizontal
+                ? (int) (item.packedSize() >> 32)
+                : (int) (item.packedSize() & 4294967295L);
         item.layoutInfo.getClass();
+        // For a size of 0 or more the clamp gives 0, so the whole size comes off. With a size of
+        // 150 the example above ends at 226 - 150 = 76.
         long result = offset - (size - IntRanges.clamp(0, 0, size));
-        // A negative result is floored at 0, so an offset is never below the start.
+        // A negative result is floored at 0, so an offset is never below the start. With a size of
+        // 300 the same example comes to -74, and 0 is returned.
         return result < 0 ? 0 : result;
     }
 
     public static final SliderState rememberDefaultState(int initialValue, Function0 function0, Composer composer, int changedFlags, int defaultMask) {
-        // Bit 0 of defaultMask means the caller left initialValue out, so 0 is used.
+        // Only bit 0 of defaultMask is read: it means the caller left initialValue out, so 0 is
+        // used whatever was passed. Other bits have no effect, so a mask of 3 acts like 1.
+        // function0 has no default here and is used as passed.
         if ((defaultMask & 1) != 0) {
             initialValue = 0;
         }
@@ -35,9 +44,16 @@
         TaggedDelegate saverFor = SliderState.Saver;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The remembered factory is rebuilt when initialValue changes or when function0 counts as
-        // changed. That is decided either from the changed-flag bits under mask 896, or by asking
-        // the composer when those bits leave it uncertain.
-        boolean invalid = composerImpl.changed(initialValue) | composerImpl.changed(0.0f) | ((((changedFlags & 896) ^ 384) > 256 && composerImpl.changedInstance(function0)) || (changedFlags & 384) == 256);
+        // changed. The changed-flag bits under mask 896 describe function0:
+        //   256: it changed, and the factory is rebuilt without asking the composer.
+        //   128 or 384: it is taken as unchanged, and the composer is not asked.
+        //   0, or any value with 512 set: the composer is asked.
+        // The single | is deliberate: both changed calls must run on every composition.
+        boolean valuesChanged = composerImpl.changed(initialValue) | composerImpl.changed(0.0f);
+        boolean callbackUncertain = ((changedFlags & 896) ^ 384) > 256;
+        boolean callbackChanged = (callbackUncertain && composerImpl.changedInstance(function0))
+                || (changedFlags & 384) == 256;
+        boolean invalid = valuesChanged | callbackChanged;
         Object remembered = composerImpl.rememberedValue();
         // Empty means this slot holds nothing yet, as on first composition.
         if (invalid || remembered == ComposerCompanion.Empty) {
